The privacy-policy dialog has a single test that checks the consent text, the agreement links, the Back key and both buttons in one sequence. A failure in any one of them hides the rest. The link loop assumes exactly two clickable spans without checking: one span gives a bare index error, and an extra, unchecked link passes silently. Back is only checked indirectly, through the final button string. Please split the test into independent cases for the text and links, for Back, and for the buttons. Each case should pin down its own behaviour without relying on the others.

Today there is one test method. It builds a bare FragmentActivity host, creates the dialog through `PrivacyPolicyDialog.Companion.create`, and attaches a listener that appends "cancel " or "confirm" to a StringBuilder. It shows the dialog and waits for it with `StandIn.await`, because the fragment transaction commits later. Then it works through four unrelated concerns in order. It checks the consent text. It walks the clickable spans, opening each in a WebActivity and fetching the page. It sends a full Back press and checks that the dialog still shows. Last, it clicks cancel then confirm and compares the builder with "cancel confirm".

Packing all of that into one method has a real cost here. The link section is the fragile part, since it builds a second activity and goes to the network for every link. If any assertion in it fails, the Back and button checks never run, and the report says nothing about whether they would have passed. The reverse problem also exists. The Back key's effect on the listener is only visible through the final string. If Back happened to call `onCancelClick`, the builder would read "cancel cancel confirm", and the failure would point at the button assertion rather than at Back.

The link loop has a gap of its own. It runs `for (int i = 0; i < 2; i++)` over `links`, which comes straight from `spanned.getSpans`, and it never checks how many spans came back. If the text carried only one clickable span, the first pass could succeed and the second would die with an ArrayIndexOutOfBoundsException on `links[1]`. That is a confusing way to say a link is missing. If a third span were present, for example a stray link on some other phrase, the loop would stop after two and the extra link would go entirely unchecked. An assertion that `links.length` is 2, placed right after `getSpans`, turns both cases into a clear count mismatch. For one span it reports expected 2 but was 1, before any WebActivity is started. I keep the loop bound as it is. After that assertion it is correct, and the title check inside the loop already confirms which span pairs with which page.

To split the test I need the show-and-wait sequence in one place, so each case builds its dialog the same way. I plan a private static helper that takes the host and the StringBuilder. It creates the dialog on the host's support fragment manager, sets the same recording listener, calls `show()`, awaits the dialog, and returns `policy.getDialog()`. The host has to be a parameter rather than something the helper creates. The link case reads `shadowOf(host).getNextStartedActivity()`, because the span starts WebActivity from the host, so that case must hold its own host. The other two cases can build their host inline and pass it straight in. The helper declares `throws Exception` like the test methods, since I do not want to depend on the exact checked exceptions of `StandIn.await`. The anonymous listener captures the `answers` parameter, which is effectively final, so that compiles as it does today.

I considered one shared dialog in a setup method with a field for it. I reject that. Each case would still inherit whatever an earlier case left behind in the host's started-activity queue or in the builder, and that shared state is exactly what I am trying to remove. A fresh host per test keeps them independent. The StandIn rule is applied per test method, so every case still runs under whatever environment it sets up. That is probably the network and server stand-ins the link fetch relies on.

The first case keeps everything the current test checks about content. That covers the exact consent string from `R.id.tv_content1`, the span titles, the `url` extra of the started intent, the WebView's last loaded URL, and the page fetch that must contain the policy name cut out by `substring(5, 9)`. Only the new length assertion is added, with a short comment saying why. The listener output is irrelevant there, so the case passes a throwaway StringBuilder.

The Back case sends the same ACTION_DOWN and ACTION_UP pair for KEYCODE_BACK and asserts `dialog.isShowing()` as before. It also asserts that the builder is still empty. I use `answers.length()` compared with 0 instead of comparing against an empty string, because the length states the intent directly. Under the present single test, a Back that ran `onCancelClick` only shows up indirectly at the end. Under the new case the builder would hold "cancel ", length 7, and the Back test itself fails with 0 expected and 7 actual.

The button case clicks `R.id.tv_cancel` and checks right away that the builder reads "cancel ". Then it clicks `R.id.tv_confirm` and keeps the existing final assertion of "cancel confirm", with its comment about order. The check in the middle sharpens what the single string could only hint at. Suppose the cancel button wrongly ran both methods. Today the builder would end as "cancel confirmconfirm", and that does fail, but it takes some decoding to see that cancel was the culprit. With the new check, the first assertion fails with "cancel confirm" where "cancel " was expected, right after the cancel click.

One difference in sequencing is worth thinking through. Today the buttons are clicked after Back has been sent, so the old test incidentally showed that the buttons still work after a Back press. Nothing asserted that as its own behaviour, though. The Back case now asserts the dialog is still showing, and the button case exercises the buttons on a freshly shown dialog. The same `performClick` calls on views found through `dialog.findViewById` are used either way. If cancel dismisses the dialog, the confirm click still reaches its view as it does now, because the lookup is unchanged.

The file header describes what the test does. It says "The test shows the dialog" and lists the checks as one flow, so it has to be rewritten. The new text says that each test shows the dialog on a fresh host. It also names the three cases: the text with exactly two clickable spans, Back reaching no listener, and the buttons each reaching only their own method. The old comment "Records which listener methods ran, in order." moves into the helper next to the listener it describes. The `show()` await comment moves with the code it explains.

No imports change. Everything the helper and the new cases use is already imported, including Dialog, FragmentActivity, KeyEvent, Robolectric and the assertions. The test method name changes, but nothing else in the program refers to test methods. The dialog's public API is called exactly as before, through `Companion.create`, `setOnClickListener`, `show` and `getDialog`, so the production code needs nothing.

@@ -1,9 +1,10 @@
 /*
- * Checks the privacy-policy consent dialog shown over a bare FragmentActivity host. The test shows
- * the dialog, waits for it, and checks the full consent text. Each clickable span must cover its
- * title and open WebActivity on the matching H5 address, which the WebView loads and the server
- * serves. Back must leave the dialog open, while the cancel and confirm buttons each reach their
- * own listener method.
+ * Checks the privacy-policy consent dialog shown over a bare FragmentActivity host. Each test shows
+ * the dialog on a fresh host and waits for it. The first checks the full consent text, which must
+ * carry exactly two clickable spans. Each span must cover its title and open WebActivity on the
+ * matching H5 address, which the WebView loads and the server serves. The second sends Back, which
+ * must leave the dialog open and reach no listener method. The third clicks cancel and then
+ * confirm, and each click must reach only its own listener method.
  */
 package com.evvatro.bapp.component.dialog;
 
@@ -41,12 +42,13 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    @Test
-    public void showsTheTextWhoseLinksOpenTheAgreementsAndOnlyTheButtonsAnswer() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Shows the dialog over {@code host}, recording each listener method that runs into
+     * {@code answers} in order, and returns it once it is on screen.
+     */
+    private static Dialog showPolicy(FragmentActivity host, StringBuilder answers) throws Exception {
         PrivacyPolicyDialog policy = PrivacyPolicyDialog.Companion.create(host.getSupportFragmentManager(), host);
         // Records which listener methods ran, in order.
-        StringBuilder answers = new StringBuilder();
         policy.setOnClickListener(new PrivacyPolicyDialog.OnClickListener() {
             @Override
             public void onCancelClick() {
@@ -62,13 +64,21 @@
         // show() commits a fragment transaction, so the dialog only appears later and has to be
         // awaited.
         StandIn.await(() -> policy.getDialog() != null && policy.getDialog().isShowing());
-        Dialog dialog = policy.getDialog();
+        return policy.getDialog();
+    }
+
+    @Test
+    public void showsTheTextWhoseLinksOpenTheAgreements() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog dialog = showPolicy(host, new StringBuilder());
 
         TextView text = dialog.findViewById(R.id.tv_content1);
         assertEquals("欢迎使用数字门店！我们将通过《数字门店隐私政策》和《数字门店用户服务协议》，帮助你了解我们为你提供的服务，及收集、处理个人信息的方式",
                 text.getText().toString());
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // Exactly one span per title, so the loop below covers every link and no stray one.
+        assertEquals(2, links.length);
         // links[i] is paired by index with pages[i] and titles[i], and the title check inside the
         // loop confirms each pairing.
         String[] pages = {"agreement/szmd.html", "agreement/protocol.html"};
@@ -91,12 +101,27 @@
             }
         }
 
+    }
+
+    @Test
+    public void backLeavesTheDialogOpenAndReachesNoListener() throws Exception {
+        StringBuilder answers = new StringBuilder();
+        Dialog dialog = showPolicy(Robolectric.buildActivity(FragmentActivity.class).setup().get(), answers);
         // A full Back press (down then up) is sent, yet the dialog must still be showing
-        // afterwards.
+        // afterwards, and no listener method may have run.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
+        assertEquals(0, answers.length());
+    }
+
+    @Test
+    public void eachButtonReachesOnlyItsOwnListener() throws Exception {
+        StringBuilder answers = new StringBuilder();
+        Dialog dialog = showPolicy(Robolectric.buildActivity(FragmentActivity.class).setup().get(), answers);
         dialog.findViewById(R.id.tv_cancel).performClick();
+        // Cancel alone has run onCancelClick and nothing else.
+        assertEquals("cancel ", answers.toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The cancel and confirm buttons reached their own listener methods, in the order they
         // were clicked.
